A collector of the network state flow can be left showing a state that is no longer true. The first status can arrive after a newer state from the network callback. If the collector is slow and the buffer fills up, the newest state is silently dropped. In both cases nothing corrects the display until the next network change.

The current status should go out ahead of anything the callback reports, and a collector that falls behind should still end on the latest reported state. Skipping intermediate states is acceptable. Opening and closing the flow should work as before.

The flow has two sources of state. One is the network callback, whose emitNetworkState lambda calls trySend for every state it gets. The other is a single read of value.toState(), sent right after registerNetworkCallback returns. Both write to the same channel, and nothing coordinates them. Connectivity callbacks normally run on a different thread from the block that performs the registration, so the two calls to trySend can interleave in either order.

The harmful order is easy to construct. Suppose value.toState() reads state A, the network then changes, and the callback reports state B before the block reaches its own trySend. With the present lines the channel receives B and then A, so the collector finishes on A although B is the truth. The flow has no later step that compares the two, so A stays in place until the callback happens to report again. For a screen that displays connectivity, that could take a long time.

The second weakness is the ignored result of trySend. A callbackFlow without further operators uses the default buffer, which holds 64 elements in kotlinx.coroutines, and trySend fails without suspending once that buffer is full. Suppose the collector is busy with one state while 65 more are reported. The first 64 wait in the buffer and the 65th is lost, so the collector catches up and stops at the 64th. The element thrown away is the newest one, which is the only one that still matters.

The obvious cheap fix for the ordering is to read and send the snapshot before registering. I reject it because it opens a different hole. If the only matching network disappears between the read and the registration, the new callback probably has nothing to report, since it never knew that network. The collector would then keep a connected state indefinitely. Registering first is the right order, so I keep it and fix how the two sources are merged.

Another option is to treat each callback purely as a signal and call value.toState() again every time. Android advises against synchronous ConnectivityManager queries from inside network callbacks, because the answer may not yet match the event being delivered. It would also throw away the state that NetworkStateCallback2 has already worked out. I prefer to forward that state untouched and only control when it goes out.

So I introduce a small private class, StateSequencer, with one instance per collection. Its onReport function forwards a state if the snapshot has already been sent, and otherwise keeps it in heldReport. Its onSnapshot function sends the snapshot, then the held report if there is one, and then sets snapshotSent. Both run under the same lock, so a report either lands before the snapshot and is held, or waits and follows it. In the example above the channel now receives A and then B, and the collector ends on B. The lock is cheap to hold, because trySend never suspends.

For the overflow I apply conflate to the callbackFlow. The operator fuses with the flow's own channel, so trySend on an open channel always succeeds and replaces a state that has not been collected yet. In the example with 65 waiting reports, the collector now goes from the state it was busy with straight to the 65th. A larger buffer would only move the limit, and an unlimited one would make a slow screen replay history that is already out of date. With conflation in place there is also no point in holding more than one early report, so heldReport keeps only the latest. Because conflate is called on the builder's result, the builder no longer gets its element type from the return type of observe, and I state NetworkState explicitly.

There is one case where the new order looks worse for a moment. If the callback reports A, the network changes, and the snapshot then reads B, the present lines send A and then B. The new lines send B and then the held A, and return to B when the callback reports that change. This relies on the callback reporting every change that toState reflects, which is probably so but deserves a check in NetworkStateCallback2. I accept it, because a held report cannot be told apart from a newer one, and the callback is the source that keeps delivering.

What callers notice is limited to these effects: intermediate states may be skipped, and early reports follow the first status instead of preceding it. Observe still returns Flow<NetworkState>, and awaitClose still receives stopObserving. If value.toState() throws, the exception still leaves the block exactly where it does now. DoseScreens has a call that passes appContext and null to a NetworkStateFlow, so I leave the class name and the constructor alone.

A test should use a fake ConnectivityManager that reports B from within registerNetworkCallback while toState yields A, and assert that the last collected state is B. A second test should suspend the collector on its first state, report well over 64 distinct states, release it, and assert that the last reported state arrives. Neither should assert the exact number of collected states, since conflation makes that depend on scheduling. A third should cancel the collector and check that the callback is unregistered, because awaitClose now runs inside a conflated flow.

@@ -2,7 +2,8 @@
  * Exposes connectivity as a cold Flow of NetworkState. On each collection it gets a
  * ConnectivityManager by reflectively calling a decoded method on the context with a decoded
  * service name. It then registers NetworkStateCallback2 for networks with internet capability and
- * emits the current state at once. The flow stays open until the collector cancels, and
+ * sends the current state at once, ahead of any state the callback reports. The flow is conflated,
+ * so a slow collector skips to the latest state. It stays open until the collector cancels, and
  * NetworkCallbackUnregister then removes the callback.
  */
 package app.ui
@@ -14,13 +15,51 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import java.lang.reflect.InvocationTargetException
 
 class NetworkStateFlow(
     private val context: Context
 ) {
 
-    fun observe(): Flow<NetworkState> = callbackFlow {
+    /**
+     * Orders the states of one collection. The callback may report from another thread before the
+     * first snapshot has been sent. Such a report is held back until the snapshot is out, so an
+     * outdated snapshot never follows a newer report.
+     */
+    private class StateSequencer(
+        private val send: (NetworkState) -> Unit
+    ) {
+        private val lock = Any()
+        private var snapshotSent = false
+        private var heldReport: NetworkState? = null
+
+        fun onReport(state: NetworkState) {
+            synchronized(lock) {
+                if (snapshotSent) {
+                    send(state)
+                } else {
+                    // The flow is conflated, so only the latest early report is worth keeping.
+                    heldReport = state
+                }
+            }
+        }
+
+        fun onSnapshot(state: NetworkState) {
+            synchronized(lock) {
+                send(state)
+                heldReport?.let { report -> send(report) }
+                heldReport = null
+                snapshotSent = true
+            }
+        }
+    }
+
+    /**
+     * Emits the current state and then the states reported by the network callback. A collector that
+     * falls behind misses intermediate states, but always receives the latest one.
+     */
+    fun observe(): Flow<NetworkState> = callbackFlow<NetworkState> {
         val serviceName = StringUnmasker.decode("", (SeedSource.get() xor 0xf99).toShort())
         val className = PairKeyDecoder.decode(
             "",
@@ -61,9 +100,15 @@
             }
         } as ConnectivityManager
 
+        val sequencer = StateSequencer(
+            send = {
+                trySend(it)
+            }
+        )
+
         val callback = NetworkStateCallback2(
             emitNetworkState = {
-                trySend(it)
+                sequencer.onReport(it)
             }
         )
 
@@ -71,13 +116,14 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        // Registered before the snapshot is read, so no change between the two goes unnoticed.
         value.registerNetworkCallback(
             request,
             callback
         )
 
-        // emit first connection status
-        trySend(value.toState())
+        // emit first connection status, followed by the report held back meanwhile, if any
+        sequencer.onSnapshot(value.toState())
 
         val stopObserving = NetworkCallbackUnregister(
             connectivityManager = value,
@@ -89,5 +135,5 @@
         awaitClose(
             block = stopObserving
         )
-    }
+    }.conflate()
 }
